When a series fails to load because the server cannot be found, refuses the connection, drops it or does not answer in time, the season screen often shows the raw technical exception message, or a generic text if there is none. Viewers should instead get a short French explanation for each of these situations. Rate-limit and timeout texts already recognised, and all other errors, should read as they do now.

The failure branch of the season loader chooses its text only from `error.message`. A null or blank message gives "Impossible de charger cette série.", a message containing "429" gives the rate-limit text, and "timeout" or "timed out" gives the slow-server text. Everything else reaches `else -> rawMessage` and goes into `resultState` unchanged. The most ordinary connection failures end up there, because their messages contain none of those words, so a viewer who is simply offline gets a technical sentence in a French interface.

The exception type already says what went wrong, so I want to use it rather than add more substrings. Wording for the same failure varies between platforms and HTTP stacks, and such messages often embed addresses and ports, whereas `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketException` and `SocketTimeoutException` are stable `java.net` types. I assume the failure held in `seasonsOb` is the original exception and not a wrapper. That is probably so, but it still has to be checked in `XtreamApi`; a wrapped error would simply keep falling through to its own message.

Order matters in two ways. The existing text checks stay ahead of the new type checks, so any message that matches "429" or a timeout word today keeps its result, including a `ConnectException` saying "Connection timed out". This also means that a "429" inside an address or port still selects the rate-limit text, as it does now, and I leave that alone. Among the types, `SocketException` has to come after `ConnectException` and `NoRouteToHostException`, because it is the superclass of both and would otherwise swallow them. `SocketTimeoutException` is not one of its subclasses, so it can join the timeout condition directly. The blank check moves below the type checks, so that a connection error without a message still gets its specific text. Using `orEmpty()` on the message keeps the `contains` calls safe before that check.

Take an `UnknownHostException` whose message starts with "Unable to resolve host". At present that whole sentence is shown; afterwards the viewer reads "Serveur introuvable. Vérifiez votre connexion internet et l'adresse du serveur." A `SocketTimeoutException` with the message "failed to connect after 10000ms" contains neither timeout word, so it is shown raw today, and it will give "Le serveur met trop de temps à répondre." An `IOException` with the message "HTTP 500" yields "HTTP 500" both before and after.

Tests should pin down one text per exception type, with and without a message, and in particular that a `ConnectException` gives the unreachable text while a plain `SocketException` gives the interrupted one. They should also cover "HTTP 429", "Read timed out", a null message on an unrelated exception and an unrecognised message, since those four results must not move. `progressState` is still set to false before the text is chosen, so the busy flag needs no further work.

@@ -11,6 +11,11 @@
 
 import android.os.Build
 import com.example.dragonplayer.MainActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -190,16 +195,26 @@
         // Runs only on failure, so the busy flag is lowered here because onSuccess never ran.
         seasonsOb.exceptionOrNull()?.let { error ->
             progressState.value = false
-            val rawMessage = error.message
-            // Matching is a case-insensitive substring test and 429 is checked first, so "HTTP
+            val rawMessage = error.message.orEmpty()
+            // Text matching is a case-insensitive substring test and 429 is checked first, so "HTTP
             // 429" gets the rate-limit text and "Read timed out" gets the slow-server text.
+            // Other connection errors are told apart by type, since their wording varies.
+            // SocketException is the superclass of ConnectException and NoRouteToHostException,
+            // so it must be checked after them.
             resultState.value = when {
-                rawMessage.isNullOrBlank() -> "Impossible de charger cette série."
                 rawMessage.contains("429", ignoreCase = true) ->
                     "Le serveur limite temporairement les requêtes."
-                rawMessage.contains("timeout", ignoreCase = true) ||
+                error is SocketTimeoutException ||
+                    rawMessage.contains("timeout", ignoreCase = true) ||
                     rawMessage.contains("timed out", ignoreCase = true) ->
                     "Le serveur met trop de temps à répondre."
+                error is UnknownHostException ->
+                    "Serveur introuvable. Vérifiez votre connexion internet et l'adresse du serveur."
+                error is ConnectException || error is NoRouteToHostException ->
+                    "Le serveur est injoignable pour le moment."
+                error is SocketException ->
+                    "La connexion au serveur a été interrompue."
+                rawMessage.isBlank() -> "Impossible de charger cette série."
                 else -> rawMessage
             }
         }
